When the photo list is empty, the screen shows its top bar above a completely blank area. Someone looking at that cannot tell whether there are no photos, the photos are still on their way, or something has broken.

Let the caller supply an optional text that appears in the middle of the content area when there are no photos to show. It should stay hidden while the screen is still loading, so that it never claims the list is empty too early. Callers that supply no text must keep compiling and keep the blank area they get today.

The screen has no way to say that there is nothing to show. The file comment states it directly: the grid is composed only when the list has entries, so an empty list leaves the content area blank. The conditional that closes just before the end of the main composable has no alternative branch, so an empty `uiState.imageUrls` adds nothing to the Scaffold's content. The person using the app sees a title, a back arrow and an empty surface.

That blank area is ambiguous, because it looks the same before the URLs have arrived and after the load has finished with no photos. The loading bar described in the file comment helps only while it is running. Once it stops, its absence is the only hint that the result is final, and that is easy to miss. A short sentence in the content area removes the doubt.

The wording has to come from the caller. The screen already takes its `title` as a plain `String`, so it can serve for different sets of photos, and a sentence such as "No receipts" would be wrong for some of them. A fixed English text inside the composable would also bypass whatever translation the caller applies to the title. I therefore take an `emptyMessage: String?` beside `title`, where null means that the caller wants no message.

I considered accepting a composable slot instead of a string, which would allow an icon or a button. Nothing in this screen asks for that much freedom, and a slot would make every caller repeat the centring, the padding and the text style. A nullable string covers the need and keeps the look consistent. Putting the text into `UiState` would be another route, but that class is defined elsewhere and the title is not passed that way either.

Adding the parameter needs some care because of how Kotlin binds arguments. If I put it last with a default value, a caller that passes `onImageClick` as a trailing lambda would have that lambda bound to the new string parameter, and the call would stop compiling. If I put it after `title` with a default value, a caller that passes everything by position would have its back handler land in the string slot. Either form of call is legal today, so neither placement is safe with a default alone.

For that reason I keep the six-parameter `PhotoViewerScreen` as an overload that passes `emptyMessage = null` to the seven-parameter one. The seven-parameter version has no default for the message, so the two never compete for the same call. The short overload gets a block body rather than an expression body. It calls a function of its own name, and an inferred return type there could run into the compiler's recursive type check. With a block body the return type is simply `Unit`.

The second condition is loading. The message is a statement of fact, so it must not appear while `baseState.isLoading` is true. The new branch requires both a non-null message and a finished load. I use `isLoading` as a plain Boolean, which it probably is given that it drives the loading bar, but its declaration should be checked. One timing case remains with the caller: if it composes the screen with an empty list before it has set the loading flag, the message shows briefly. Such a caller can pass null until the first result is in.

Some example inputs show the difference. With `imageUrls = emptyList()`, a finished load and the text "There are no photos to show", the present code has nowhere to put the text and the content area is blank. The new code shows that sentence in the centre. With the same list and text but `isLoading` true, the content area is blank both now and afterwards. With the three sample URLs the list is not empty, so the first branch is taken and the message plays no part, whatever its value.

The layout has to respect the bars. Scaffold hands its content a `paddingValues`, and a Box that ignored it would centre the text in an area that partly lies under the top bar. I apply that padding first and then `MaterialTheme.spacing.medium`, so the text is centred in the free area and a long sentence keeps a margin from the screen edges. `TextAlign.Center` matters for the same long sentence: without it, the Text would sit in the middle as a block while its wrapped lines would still align to the start. The colour is `onSurfaceVariant`, which suits secondary text on the surface colour.

An empty string is not null, so it produces a Text with no characters. The area then looks blank, just as it would with null, and I see no reason to treat it separately. A message long enough to exceed the height of the content area would be cut off, because the Box does not scroll. The parameter is meant for a sentence, so I accept that limit.

The comments need attention too. The file comment says that an empty list leaves the content area blank, and that holds from now on only when there is no message or the load is still running. It also mentions a single preview. I correct both statements, explain the parameter in the KDoc of the full version, and note on the short overload that it keeps the area blank. A second preview with an empty list lets the centring be judged in the IDE, which the existing sample of three URLs cannot do.

A Compose UI test should pin down four cases. An empty list with a message and `isLoading` false displays the text. The same input with `isLoading` true does not contain the text, and neither does a non-empty list with a message. The six-parameter call with an empty list still composes and shows no text in the content area. It is also worth compiling one call that passes `onImageClick` as a trailing lambda and one that passes all six arguments by position, since those two forms are the reason for the overload.

@@ -3,8 +3,9 @@
  * baseState.isLoading, above a three-column grid of square thumbnails loaded from
  * uiState.imageUrls through the caller's Coil ImageLoader. Each tile reports its position in that
  * list through onImageClick, and the back icon calls onBackButtonClick. The grid is composed only
- * when the list has entries, so an empty list leaves the content area blank. A preview composes
- * the screen with three sample URLs.
+ * when the list has entries. For an empty list, the content area shows the caller's emptyMessage
+ * once loading has finished, and stays blank while loading or when there is no message. Previews
+ * compose the screen with three sample URLs and with an empty list.
  */
 package com.p97.ui.fleetexppayflows.screen.receiptviewer
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -28,12 +30,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
@@ -47,6 +52,9 @@
 /**
  * Holds no state of its own; every value comes in as a parameter, so navigation and loading are
  * handled by the caller.
+ *
+ * @param emptyMessage text centred in the content area when uiState.imageUrls is empty and
+ * baseState.isLoading is false, or null to leave that area blank.
  */
 @Composable
 fun PhotoViewerScreen(
@@ -54,6 +62,7 @@
     baseState: ComposeBaseViewState,
     imageLoader: ImageLoader,
     title: String,
+    emptyMessage: String?,
     onBackButtonClick: () -> Unit,
     onImageClick: (index: Int) -> Unit
 ) = Scaffold(
@@ -133,7 +142,48 @@
                 }
             }
         )
+    } else if (emptyMessage != null && !baseState.isLoading) {
+        // The Scaffold's padding is applied before centring, so the text sits in the middle of the
+        // free area below the top bar and not in the middle of the whole screen.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+                .padding(MaterialTheme.spacing.medium),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = emptyMessage,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
     }
+}
+
+/**
+ * Variant without an empty-list message: the content area stays blank when uiState.imageUrls has
+ * no entries.
+ */
+@Composable
+fun PhotoViewerScreen(
+    uiState: UiState,
+    baseState: ComposeBaseViewState,
+    imageLoader: ImageLoader,
+    title: String,
+    onBackButtonClick: () -> Unit,
+    onImageClick: (index: Int) -> Unit
+) {
+    PhotoViewerScreen(
+        uiState = uiState,
+        baseState = baseState,
+        imageLoader = imageLoader,
+        title = title,
+        emptyMessage = null,
+        onBackButtonClick = onBackButtonClick,
+        onImageClick = onImageClick
+    )
 }
 
 @Preview
@@ -156,3 +206,17 @@
         onImageClick = {}
     )
 }
+
+@Preview
+@Composable
+fun PhotoViewerScreenEmptyPreview() {
+    PhotoViewerScreen(
+        uiState = UiState(imageUrls = emptyList()),
+        baseState = ComposeBaseViewState(),
+        imageLoader = ImageLoader.Builder(LocalContext.current).build(),
+        title = "View Photos",
+        emptyMessage = "There are no photos to show",
+        onBackButtonClick = {},
+        onImageClick = {}
+    )
+}
